Cancelling the camera from the home screen leaves litter behind. A Photo_….jpg file is created in DCIM before the camera starts, and if the user backs out or the shot fails, that empty file stays there for good. Repeated cancels pile up zero-byte images that gallery apps may show as broken. A cancelled or failed shot should leave nothing behind.

Before the camera starts, openCamera calls createImageFile. That uses File.createTempFile in the public DCIM directory, so a real, empty file exists on disk before the camera app even opens. Its path goes into mCurrentPhotoPath and is handed to the camera through EXTRA_OUTPUT. In onActivityResult everything sits inside `if (resultCode == RESULT_OK)`, and the comment above it says cancelled or failed results are ignored. For the gallery that is harmless. For the camera, ignoring the result means the placeholder file is never touched again. The path also stays in mCurrentPhotoPath until the next createImageFile overwrites it.

I want to handle the non-OK case for REQUEST_CAMERA only. The tidiest place is an `else if (requestCode == REQUEST_CAMERA)` hung off the existing RESULT_OK check. That leaves the success path and the gallery path exactly as they are. An early return at the top would mean restructuring or duplicating the RESULT_OK test, so I prefer the else branch. The cleanup goes into a small private helper next to galleryAddPic, which already builds a File from mCurrentPhotoPath the same way. The comment above the RESULT_OK check becomes false once cancelled camera results do something, so it has to be reworded.

The helper deletes the file only if it exists and its length is 0. Some camera apps may write the picture and still report a cancelled result, so I would rather keep a file that holds data than destroy a real photo. Either way the helper sets mCurrentPhotoPath to null, because that path belonged to the shot that just ended. If mCurrentPhotoPath is already null, the helper returns at once. That happens when the activity was recreated without saved state, or when the result arrives without a camera launch from here. The return value of delete is not acted on. If deletion fails, the situation is no worse than today, and there is nothing useful to tell the user.

Take a cancel on a shot whose file is Photo_20240101_120000_123.jpg in DCIM, still 0 bytes. Today that file stays and mCurrentPhotoPath keeps pointing at it. With the helper, the file is deleted and the field becomes null. A RESULT_OK camera result still runs galleryAddPic and opens FaceSwapActivity with the "url" extra, as before. A cancelled gallery pick still does nothing. If the camera wrote 2 MB and then returned RESULT_CANCELED, the file is kept and only the field is cleared.

A Robolectric test should pin this down. It can create an empty file, put its path into the activity through a recreation bundle under "photoPath", and deliver a RESULT_CANCELED result for request code 0. The test should then check that the file is gone. A second case should write a few bytes into the file first and check that the file survives. A third should send a cancelled result for request code 1 and check that no activity is started and no file is touched. Activities are already built with setupActivity and buildActivity in the tests, so the existing harness fits.

@@ -255,7 +255,8 @@
  @Override
  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
   super.onActivityResult(requestCode, resultCode, data);
-  // Cancelled or failed results are ignored.
+  // Cancelled or failed results open nothing; for the camera the empty file made by
+  // createImageFile is also discarded in the else branch below.
   if (resultCode == RESULT_OK) {
    switch (requestCode) {
    case REQUEST_CAMERA:
@@ -305,7 +306,23 @@
     }
     break;
    }
+  } else if (requestCode == REQUEST_CAMERA) {
+   discardEmptyCameraFile();
   }
+ }
+
+ /**
+  * Deletes the file createImageFile made for the camera if the camera left it empty, so a
+  * cancelled or failed shot leaves no zero-byte photo in DCIM. A file that already holds data is
+  * kept in case the camera saved the picture anyway. The path is forgotten in both cases.
+  */
+ private void discardEmptyCameraFile() {
+  if (mCurrentPhotoPath == null)
+   return;
+  File f = new File(mCurrentPhotoPath);
+  if (f.exists() && f.length() == 0)
+   f.delete();
+  mCurrentPhotoPath = null;
  }
  /**
   * Scans only the camera output file at mCurrentPhotoPath, so callers must first check that the
